The riddle list is read from the bundled database on the main thread inside onCreate, before anything is shown. A slow read stalls the launch screen. A database failure crashes the app at startup. Every rotation throws the rows away, reads them all again on the main thread, and loses the reader's place in the list.

The riddles should load without blocking the UI. A failed read should leave the screen usable with a short message. Rows that are already loaded should survive a configuration change, so the list is not read again and keeps its scroll position.

Today initRV does everything in one go. It finds the RecyclerView and sets a LinearLayoutManager. Then it calls new MyDatabase(this).getUserData() and assigns the result to the arrayList field. It builds the RVAdapter around that list, attaches the click listener and sets the adapter. The comment above the read already says it: every riddle row is read on the main thread before the list is shown. initRV runs from onCreate, so the first frame waits on the whole query. Anything getUserData throws propagates out of onCreate and takes the activity down.

Rotation makes this worse. A configuration change destroys the activity and builds a new one, and the new onCreate calls initRV again. That means a second full read on the main thread. The list the user was scrolling is discarded and a fresh one is built. The adapter is probably holding the same list object it deletes rows from, which is why the field comment insists the click listener index that exact object. So any rows the adapter had removed from the list probably reappear after a rotation, unless the adapter also deletes them from the database.

I want three things. The read should happen off the main thread. A failed read should become a message instead of a crash. Rows that have already been read should be handed to the next instance across a configuration change. The support library's FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. No headless fragment or extra class is needed, and the object never goes through a Bundle, so RiddleModel does not need to be Parcelable.

The adapter is built around arrayList, and the click listener reads arrayList.get(position). So the list object must stay the same one for the life of the activity. I initialise arrayList to an empty ArrayList at the field and build the adapter around it straight away. When rows arrive, I clear that list, addAll the rows into it and call notifyDataSetChanged. I never reassign the field or replace the adapter. The adapter, the click listener and any deletions the adapter makes all keep working against one list.

Two flags track the load. riddlesLoaded becomes true once arrayList holds real rows. onRetainCustomNonConfigurationInstance returns arrayList only when that flag is set, and null otherwise. If a rotation happens while the first read is still running, the next instance gets null and starts its own read. Handing over a half-filled empty list would make it believe the load had finished. loadCancelled is set at the top of onDestroy. The step that applies rows checks it first and returns early, so a read that completes after the activity is gone does not touch a dead adapter or show a Toast from a destroyed activity.

How the result gets back to the UI thread matters here. The file already has a Handler field. It is tempting to post the result through it, but that is wrong. onStop calls handler.removeCallbacksAndMessages(null), which drops every pending runnable on it. If the user backs out to the launcher while the read runs, the rows would be silently dropped and the list would stay empty after onRestart. Also, adRunner replaces that Handler on each call. So I use runOnUiThread. Called from the worker, it posts to the activity's own main-thread handler, which onStop does not clear. Both checking and setting loadCancelled happen on the main thread, so the flag needs no volatile.

For the worker I use a plain Thread with a Runnable, matching the anonymous-class style of the rest of the file. That adds no executor or library dependency. The MyDatabase instance is still constructed with this on the main thread, exactly as now. Only getUserData moves to the worker. The worker holds the activity reference until the read finishes, which is a short, bounded window. I keep this rather than switching to the application context, because I do not want to assume how MyDatabase uses its context.

On failure I catch Exception around getUserData and leave the rows null. showRiddles then shows a short Toast, "Could not load riddles.", with LENGTH_SHORT like the back-press message, and leaves the list empty. A null return from getUserData is treated the same way. This is a deliberate change: a broken database no longer crashes at startup. The empty catch matches how the file handles exceptions in onStop, onRestart and onDestroy. The visible outcome is the Toast.

On the restore path, initRV asks getLastCustomNonConfigurationInstance for a retained object. If it is an ArrayList, initRV copies it into its own arrayList before calling setAdapter. The rows are present before the first layout, so the LinearLayoutManager can apply the scroll position the RecyclerView saved in the instance state. Filling the list asynchronously after rotation would probably lose that position, because the pending state would meet an empty adapter at the first layout. That is the main reason to retain the rows rather than simply reading again in the background. The cast from Object is unchecked, so initRV gets @SuppressWarnings("unchecked").

Here is a fresh launch with a database of, say, 200 rows. Today onCreate blocks until all 200 are read, then shows them. With the new code, onCreate returns with an empty list. The worker reads the 200 rows, and showRiddles fills arrayList and notifies the adapter, so they appear a moment later. Tapping a row still opens the dialog with the answer, a blank line and the type in parentheses, because the listener is unchanged.

Now a rotation after the user has scrolled to row 150. Today the new instance reads all 200 rows again on the main thread and shows the list from the top. With the new code, the old instance returns its arrayList from onRetainCustomNonConfigurationInstance. The new instance copies it before setAdapter, makes no database call, and the list comes back at row 150. If the adapter had removed a row from the list, that row stays removed, which matches what was on screen.

The ad machinery is untouched. adRunner, the banner onAdLoaded chain, runHandler and the back-press handling all behave as before. onDestroy still clears the Handler queue and runHandler. It only sets loadCancelled first. The header comment needs updating to describe the background load and the retained rows. The old "main thread" remark in initRV goes away, since it would no longer be true.

The existing Robolectric tests drive the activity through an ActivityController and call onBackPressed. That path does not depend on the list, so it behaves the same. A test should pin down several things. After create, the adapter starts empty and holds every row once the worker has finished and the main looper is idled. After a configuration change through the controller, the new instance shows the rows without a second database read. Destroying the activity before the worker finishes leaves the adapter untouched and shows no Toast. Any existing assertion on the item count right after create will probably need to wait for the worker first.

@@ -1,5 +1,8 @@
 /*
- * Shows the riddles from the bundled database in a full-screen list. Tapping a row's answer icon
+ * Shows the riddles from the bundled database in a full-screen list. The rows are read on a worker
+ * thread and handed to the list on the main thread, and rows already read are passed on to the
+ * next instance across a configuration change, so a rotation neither reads the database again nor
+ * loses the list's place. Tapping a row's answer icon
  * opens a dialog with that riddle's answer and type. A banner reload chain and a repeating
  * interstitial timer share one Handler, and both are controlled by the runHandler flag. onStop and
  * onDestroy clear the Handler's queue and the flag, and onRestart sets the flag and starts both
@@ -62,15 +65,25 @@
 
     /**
      * Kept as a field so the click listener indexes the same list object the adapter displays and
-     * deletes from.
-     */
-    ArrayList<RiddleModel> arrayList;
-
+     * deletes from. It starts empty and is filled in place once the riddles are read, so the
+     * adapter never has to be replaced.
+     */
+    ArrayList<RiddleModel> arrayList = new ArrayList<>();
+    /**
+     * True once arrayList holds the rows read from the database, so a configuration change can
+     * hand them to the next instance instead of reading them again.
+     */
+    boolean riddlesLoaded = false;
+    /**
+     * Set in onDestroy. A read that finishes after it is dropped instead of touching a destroyed
+     * activity.
+     */
+    boolean loadCancelled = false;
+
+    @SuppressWarnings("unchecked")
     private void initRV() {
         rc = findViewById(R.id.recyclerV);
         rc.setLayoutManager(new LinearLayoutManager(this));
-        // Reads every riddle row on the main thread, before the list is shown.
-        arrayList = new MyDatabase(this).getUserData();
         adapter = new RVAdapter(this, arrayList);
 
         adapter.setItemClickListener(new RVAdapter.ClickListener() {
@@ -82,7 +95,62 @@
                         + "\n\n" + "(" + arrayList.get(position).getType() + ")");
             }
         });
+
+        // After a configuration change the previous instance hands over the rows it already read,
+        // so they are in the list before the first layout and the RecyclerView keeps its place.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            arrayList.addAll((ArrayList<RiddleModel>) retained);
+            riddlesLoaded = true;
+        }
         rc.setAdapter(adapter);
+
+        if (!riddlesLoaded)
+            loadRiddles();
+    }
+
+    /**
+     * Reads every riddle row on a worker thread and hands the rows to the main thread. The result
+     * goes through runOnUiThread rather than handler, because onStop clears handler's queue and
+     * would drop rows that arrive while the activity is stopped.
+     */
+    private void loadRiddles() {
+        final MyDatabase database = new MyDatabase(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<RiddleModel> rows = null;
+                try {
+                    rows = database.getUserData();
+                } catch (Exception e) {
+                }
+                final ArrayList<RiddleModel> result = rows;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRiddles(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the shown list in place with the rows read by loadRiddles. A null result means the
+     * read failed, and the list stays empty with a short message.
+     */
+    private void showRiddles(ArrayList<RiddleModel> rows) {
+        if (loadCancelled)
+            return;
+        if (rows == null) {
+            Toast.makeText(this, "Could not load riddles.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        arrayList.clear();
+        arrayList.addAll(rows);
+        riddlesLoaded = true;
+        adapter.notifyDataSetChanged();
     }
 
     private void initAds() {
@@ -172,8 +240,20 @@
         }
     }
 
+    /**
+     * Hands the rows already read to the instance created after a configuration change, so the
+     * database is not read again and the list keeps its place. Returns null while the first read
+     * is still running, and the next instance then reads on its own.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return riddlesLoaded ? arrayList : null;
+    }
+
     @Override
     protected void onDestroy() {
+        // A read still running on the worker thread is dropped when it reports back.
+        loadCancelled = true;
         try {
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
